The frame thumbnail strip is display-only: tapping a frame does nothing, and the screen that owns the strip has no way to learn that one was tapped. That rules out things like jumping to the tapped frame. Let whoever creates the strip ask to be told when a frame's image is tapped, and receive both the bitmap and its place in the list as it stands at the moment of the tap, even if frames have moved since the row was drawn. A tap on a frame no longer in the list should be ignored. Strips created as they are today must stay display-only.

The adapter's header comment says it outright: rows get no click handling. When a row is bound, the code takes the Bitmap at the given position from the differ, checks it, takes the binding from the holder and goes straight on to the Glide request. Nothing there attaches any listener to the image view, and the only constructor takes no arguments, so a creator has nowhere to say that it cares about taps. The gap is a missing feature rather than a fault in the drawing.

MainEditingActivity creates this adapter with no arguments and keeps it as framesAdapter, and another class reads differ from it. Both have to go on working, so the parameterless constructor stays and differ keeps its name and visibility. I add a second constructor that takes a listener, and the old one delegates to it with null. The existing setup lines, the diff callback with mode 1 and the differ itself, then run in the same way for both.

I considered a setter for the listener and decided against it. With a setter, a row bound before the listener arrives would ignore taps until it is bound again, and a row bound while a listener was present would keep an outdated callback after it was cleared. A final field given at construction removes both cases: either every bound row reports taps or none does, for the adapter's whole life.

The subtle part is the position. The obvious approach is to capture the position argument at bind time and hand it over on a tap. But the list lives in a differ, and when entries are inserted, removed or moved, rows whose content is unchanged are normally shifted rather than bound again. The captured number then goes stale while the thumbnail on screen is still right. So I capture the Bitmap and treat the bound position only as a first guess, checked against the current list when the tap happens.

Take a list of three bitmaps A, B, C, with C bound at position 2. Today a tap on C does nothing at all. With a listener in place, that tap reports C and 2. Now suppose A is removed, leaving B, C, and C's row only slides over. The count is 2, so the guess of 2 fails the bounds comparison, the search finds C at index 1, and the listener gets C and 1. A naive capture would have said 2, which is past the end of the list.

Checking the bound position first also matters when the same Bitmap object appears more than once. With A, B, A, a tap on the last row bound at 2 reports 2, because the entry there is the same object; a plain search from the front would answer 0. If the list has shifted as well, the search returns the first occurrence, which is ambiguous but still points to the bitmap that was tapped. The comparison is by reference, which is what I want: two frames with identical pixels are still different frames.

If the bitmap is nowhere in the current list, the lookup gives -1 and the tap is dropped, since a position that does not belong to that frame would be worse than silence. One thing still has to be checked: how MediaDiffCallback in mode 1 compares bitmaps. If it can call two different Bitmap objects the same, a row could keep an object that has been replaced in the list, and its taps would be ignored. That probably does not arise with frames submitted as they are, but it is worth a look.

Without a listener I leave the image view completely alone rather than passing null to setOnClickListener. That method makes the view clickable even for a null argument, so the image would start consuming touches in strips that are display-only today. With a listener, the callback goes on the image itself and is attached before the Glide block, so a thumbnail that fails to load, which the catch only logs, can still be tapped. A recycled row simply gets a fresh callback for its new bitmap each time it is bound, because setOnClickListener replaces the previous one.

A test should pin down four things: a tap on a freshly bound row reports its bitmap and position; after an earlier entry is removed without rebinding, the same row reports the lower index; a tap on a bitmap that has left the list calls nothing; and an adapter built without arguments leaves the image view without a click listener. The duplicate case, where the second occurrence must report its own position, is worth one more. The header comment also has to change, since its last sentence is no longer true for every adapter.

@@ -2,7 +2,9 @@
  * Shows a list of in-memory Bitmaps as thumbnails in a RecyclerView. The differ, built with
  * MediaDiffCallback in mode 1, holds the current list in its f field. a() reports that list's
  * size, f() inflates a row and wraps it in a MediaPreviewHolder, and e() takes the Bitmap at the
- * bound position and has Glide draw it into the row's image view. Rows get no click handling.
+ * bound position and has Glide draw it into the row's image view. Taps on a frame's image are
+ * reported only when the adapter was created with a FrameClickListener; otherwise rows get no
+ * click handling.
  */
 package adapters;
 
@@ -33,7 +35,17 @@
      */
     public final androidx.recyclerview.widget.f_2 differ;
 
+    /**
+     * Told about taps on a frame's image; null when the rows are only for display.
+     */
+    private final FrameClickListener frameClickListener;
+
     public BitmapPreviewAdapter() {
+        this(null);
+    }
+
+    public BitmapPreviewAdapter(FrameClickListener frameClickListener) {
+        this.frameClickListener = frameClickListener;
         MediaDiffCallback diffCallback = new MediaDiffCallback(1);
         this.differ = new androidx.recyclerview.widget.f_2(this, diffCallback);
         new ArrayList();
@@ -53,6 +65,10 @@
         Log.e("mRetriverIssue", "position" + position);
         com.google.android.gms.internal.play_billing.r0_2.h(item, "item");
         AdLoadingBinding binding = previewHolder.binding;
+        // Without a listener the image view is left alone, so it does not start consuming touches.
+        if (this.frameClickListener != null) {
+            this.bindFrameClick((AppCompatImageView) binding.image, item, position);
+        }
 
         try {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(((AppCompatImageView) binding.image).getContext());
@@ -70,6 +86,35 @@
         }
     }
 
+    private void bindFrameClick(AppCompatImageView imageView, final Bitmap frame, final int boundPosition) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findFrame(frame, boundPosition);
+                if (position >= 0) {
+                    frameClickListener.onFrameClick(frame, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the frame is in the current list, or -1 if it has left it. A row can move
+     * without being bound again, so the bound position is only the first place to look.
+     */
+    private int findFrame(Bitmap frame, int boundPosition) {
+        int count = this.differ.f.size();
+        if (boundPosition < count && this.differ.f.get(boundPosition) == frame) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.differ.f.get(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final z1_2 f(RecyclerView parent) {
         com.google.android.gms.internal.play_billing.r0_2.i(parent, "parent");
@@ -85,4 +130,11 @@
             return new MediaPreviewHolder(binding);
         }
     }
+
+    /**
+     * Receives the tapped frame and its position in the list at the moment of the tap.
+     */
+    public interface FrameClickListener {
+        void onFrameClick(Bitmap frame, int position);
+    }
 }
